When the server answers a follow or unfollow tap with an empty body or a zero count, the button does nothing at all, so the tap looks ignored. Users should get a brief message saying which action failed and to retry, with the button state left alone.

Both click branches act in `onSuccess` only when `bean != null && bean.count != 0`. Then the button redraws and the listener hears the new flag. There is no path for the opposite case: a response that arrives but reports nothing changed is swallowed. Leaving the state alone is right, because the server has not confirmed anything, but the user cannot tell a refused follow from a missed tap.

I want that path to speak up in the button itself. Passing the failure to `focusListener` is the other option, but `onFocusStateChanged` carries a new follow flag, and calling it with an unchanged one would tell callers something happened when it did not. A new listener method would leave every screen to show its own text. A short `Toast` needs only the `context` the view already has, and I keep the Chinese literals inline, as the button's own labels are. The two actions get separate wording, since "关注失败" would mislead someone who is trying to unfollow.

Take a follow tap answered with a count of 0: today nothing visible happens; afterwards "关注失败，请重试" appears, and `updateFollowState` and the listener are still not called. A null body gives the same result. With a count of 1, the button moves to the followed state and the listener gets 1, with no message. An unfollow answered with 0 shows "取消关注失败，请重试". A zero might also mean the server already held the requested state; the response does not distinguish that, so the message stays general and suggests only a retry.

Requests that never reach `onSuccess` are a separate matter. `BaseCallBack` probably deals with those, which still has to be checked, and I leave them alone. Tests should pin down null, zero and nonzero counts for both actions: message or no message, and whether the listener is called. The comment above the follow condition should mention the message too.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.quavavo.basepack.utils.Utils
 import com.evnelia.app.R
@@ -75,13 +76,16 @@
                     // 关注
                     HttpManager.getInstance().focusUser(userId,object :BaseCallBack<CountBean>(){
                         override fun onSuccess(bean: CountBean?) {
-                            // A null body or a zero count leaves the button unchanged and the
-                            // listener not called.
+                            // A null body or a zero count means the server changed nothing: the
+                            // button stays as it is, the listener is not called, and a short
+                            // message tells the user.
                             if (bean != null && bean.count != 0){
                                 // The stored mutual flag is passed on unchanged, so after
                                 // following, the text depends on the last value stored.
                                 updateFollowState(1,userId,mutualStatus)
                                 focusListener?.onFocusStateChanged(1)
+                            }else {
+                                Toast.makeText(context,"关注失败，请重试",Toast.LENGTH_SHORT).show()
                             }
                         }
                     })
@@ -92,6 +96,9 @@
                             if (bean != null && bean.count != 0){
                                 updateFollowState(0,userId,mutualStatus)
                                 focusListener?.onFocusStateChanged(0)
+                            }else {
+                                // Same as for a follow the server did not carry out.
+                                Toast.makeText(context,"取消关注失败，请重试",Toast.LENGTH_SHORT).show()
                             }
                         }
                     })
